setStar in the rating bar repeats the same fill-and-animate loop in both its fractional and whole-number branches. A change to how filled stars are drawn or animated has to be made twice and can drift. Restructure it so that work is written once, with the displayed stars unchanged.

After clamping, setStar stores the truncated rating in mStarCount. It then splits on rating%1 != 0. Both branches open with the same loop. For every child below (int)rating it sets starFillDrawable and, when animation is true, starts a ScaleAnimation on this.getChildAt(i). After that loop the fractional branch puts starHalfDrawable on child (int)rating and empties the rest. The whole-number branch only empties from starCount-1 down to rating. The fill loop does not depend on which branch runs, so it is duplicated for no reason.

I plan to move that loop above the if and bound it by mStarCount, which is already (int)rating on the line just before. Each branch then keeps only what really differs: the half star plus emptying in one, plain emptying in the other. Inside the moved loop I also animate mImageView directly instead of fetching this.getChildAt(i) a second time, since it is the same child. I considered collapsing everything into one pass that picks fill, half or empty per index. That would rewrite the half and empty handling too, and make a small cleanup much larger. Hoisting the common part is the smallest change that removes the repetition.

The ranges stay exactly the same. The clamp keeps (int)rating within 0 to starCount, so the hoisted loop never reaches past the last child, and a rating of 0 still fills nothing. The branch comments need updating. The fractional example still holds as written. The whole-number comment claims that branch fills children 0 to 2, which is no longer true, so it should say the branch only empties after the shared fill. Callers see no difference: BaseInfoFragment's parsed rating and its setStar(0, true), and AppraisePopupWindow's setStar(star, false), all draw the same images.

With five stars and 3.5, children 0 to 2 are filled and animated, child 3 gets the half image and child 4 is emptied. That is true today and after the change. With 3, children 0 to 2 are filled and 3 and 4 emptied in both versions. A test should check the drawable on each child for 0, 3, 3.5 and 5.5 (clamped to 5), with animation on and off.

@@ -126,17 +126,19 @@
         // Truncates, so 3.5 stores 3.
         mStarCount = (int) rating;
 
+        // Whole and fractional ratings alike fill and animate the first (int) rating children.
+        for(int i = 0;i < mStarCount;i++){
+            ImageView mImageView = (ImageView) this.getChildAt(i);//根据索引获取子视图
+            mImageView.setImageDrawable(starFillDrawable);
+            if(animation){
+                ScaleAnimation scale = new ScaleAnimation(0,0,1,1);
+                mImageView.startAnimation(scale);
+            }
+        }
+
         // With five stars and 3.5, children 0 to 2 get the fill image, child 3 the half image and
         // child 4 the empty image.
         if( rating%1 != 0 ){
-            for(int i = 0;i < (int)rating;i++){
-                ImageView mImageView = (ImageView) this.getChildAt(i);//根据索引获取子视图
-                mImageView.setImageDrawable(starFillDrawable);
-                if(animation){
-                    ScaleAnimation scale = new ScaleAnimation(0,0,1,1);
-                    this.getChildAt(i).startAnimation(scale);
-                }
-            }
             ImageView mHalfImageView = (ImageView) this.getChildAt((int) rating);
             mHalfImageView.setImageDrawable(starHalfDrawable);
             if(animation){
@@ -148,16 +150,8 @@
                 mImageView.setImageDrawable(starEmptyDrawable);
             }
         }else{
-            // With five stars and 3, children 0 to 2 are filled and 3 to 4 emptied; a rating of 0
-            // empties every star.
-            for(int i = 0;i < (int)rating;i++){
-                ImageView mImageView = (ImageView) this.getChildAt(i);//根据索引获取子视图
-                mImageView.setImageDrawable(starFillDrawable);
-                if(animation){
-                    ScaleAnimation scale = new ScaleAnimation(0,0,1,1);
-                    this.getChildAt(i).startAnimation(scale);
-                }
-            }
+            // With five stars and 3, children 3 to 4 are emptied after the fill above; a rating
+            // of 0 empties every star.
             for(int i = starCount-1;i >= rating;i--){
                 ImageView mImageView = (ImageView) this.getChildAt(i);
                 mImageView.setImageDrawable(starEmptyDrawable);
